The file type lookup only works when the caller already knows which types to offer, and it stops at the first hit. Given just a file name, there is no way to ask which of our measurement and data log types it could be. For an emc name offered both matching types, the second is silently lost. Please make it possible to get every matching type, either among chosen types or among all the types we define, in a predictable order and with an empty answer when nothing fits. Existing lookups must give exactly what they give today.

The present lookup, getFileType, walks the checkTypes it is handed, compares the lower-cased file name with a dot plus each type's lower-cased extension, and breaks at the first match. That suits a caller with a short list of acceptable formats that wants one answer. It does not suit a caller that starts from a name alone, because the loop knows only the types passed in, and with none passed the result simply stays null.

The second gap is the emc extension. The comment above ST03A says that it shares emc with EMC_V2 and that getFileType returns whichever comes first in its argument. The choice is therefore made by argument order, and nothing tells the caller that there was a choice. Take "Run.EMC" with EMC_V2 and MMC: today the answer is EMC_V2. Offer ST03A before EMC_V2 and the answer is ST03A, with no hint in either case that another type fits the same name.

I want two additions. getFileTypes takes a name and chosen types and returns all the matches in the order given. getKnownFileTypes takes only a name and does the same over every type the class defines. For "Run.EMC" the latter gives ST03A and then EMC_V2; for "Run.EDLG" it gives EDLG alone, and for "notes.txt" an empty list. DLG does not slip in for "Run.EDLG", because the comparison includes the dot: "run.edlg" ends with "dlg" but not with ".dlg".

I considered making getFileType search everything when it receives no types. That would save a method, but a call with no types gives null today, and a caller that builds its array dynamically could come to rely on that. It would also still return a single type, so the emc ambiguity would stay hidden. Separate names avoid both problems. I also prefer a list to an exception on ambiguity, since two types under one extension is a normal state here and only the caller can judge, probably by looking at the content, which one is meant.

The set of known types is a private array, and its position matters. Static fields initialise from top to bottom, so an array placed above the constants would capture nulls if it reached them through the class name. I put it directly after XDL, the last constant, with a comment saying why and a reminder that a new type has to be entered there too. Deriving the set by reflection would remove that reminder, but it is heavy for fourteen constants and makes the order less explicit. The array never leaves the class, and each lookup builds a fresh ArrayList, so a caller may alter its result without harm.

The extension test moves into one private helper, hasExtension, used by the old lookup and the new one, so they cannot drift apart on case or on the dot. getFileType keeps its loop and its break. Building it on getFileTypes and taking the first element would look tidier, but it would then examine types after the match, which it does not do now. Recently used measurements are resolved through it with EMC_V2 and MMC, and that call keeps its result.

One thing callers should know is that the full set includes XDC and XDL, which are built with null for both the schema name and the comment reader. Whoever takes a type from getKnownFileTypes and reads those members has to allow for that, so I say it in the method's comment.

Tests should pin the emc pair in declaration order, "Run.EDLG" yielding only EDLG, and an empty list rather than null for an unknown extension and for getFileTypes with no types. They should also check that getFileType still returns EMC_V2 or ST03A according to argument order, and null without types. A check that each public type is found through its own extension would catch a constant that someone forgets to enter in the array.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared measurement file type constants. Each is built from an extension, a schema
  * name, a description key resolved through the ESRA bundle, a comment reader and further settings.
- * A lookup matches a file name against chosen types by extension. Static fields initialise in
+ * Lookups match a file name by extension, against chosen types or against all types defined here,
+ * and give the first match or every match. Static fields initialise in
  * textual order, so bundle is set before any constant uses it, and a constant can only get a
  * non-null value when it refers to one declared above it.
  */
@@ -14,6 +15,8 @@
 import com.dradara.measurement.handlers.configurationdatahandlers.NewConfigurationCommentReader;
 import com.dradara.util.KBResourceBundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ESRAFileTypes {
@@ -27,7 +30,8 @@
 
     /**
      * ST03A and EMC_V2 share the extension emc, so getFileType returns whichever of them comes
-     * first in its checkTypes argument.
+     * first in its checkTypes argument. getFileTypes returns both when it is given both, and
+     * getKnownFileTypes always returns both for such a name.
      */
     public static final MeasurementFileType ST03A = new MeasurementFileType("emc", "measurement_configuration.xsd", "Measurement_Configuration", new EmcCommentReader(), 3, true, ESRAFileTypes.MMC, bundle);
     public static final MeasurementFileType XMC = new MeasurementFileType("xmc",   "measurement_configuration.xsd", "Non_Encrypted_Measurement_Configuration",           new EmcCommentReader(), 2, true, ESRAFileTypes.MMC, bundle);
@@ -53,6 +57,17 @@
     public static final MeasurementFileType XDL = new MeasurementFileType("xdl", null, "Standard_Data_Log_File", null, 1, true, ESRAFileTypes.EDLG, bundle);
 
     /**
+     * Every type defined above, in the order of declaration. It has to stay below the constants,
+     * which are still null before their own initialisation. A new type must be entered here too.
+     */
+    private static final MeasurementFileType[] KNOWN_TYPES = {
+        MMC, MMD, EDC, EDLG,
+        ST03A, XMC, XMD, EMC_V2, EMD,
+        GTM,
+        DCC, DLG, XDC, XDL
+    };
+
+    /**
      * Compares case-insensitively using the English locale. For "Run.EDLG" with checkTypes (EDC,
      * EDLG), the name becomes "run.edlg", fails ".edc", matches ".edlg" and EDLG is returned. No
      * match, or no types, gives null, and fileName must not be null.
@@ -60,7 +75,7 @@
     public static MeasurementFileType getFileType(final String fileName, final MeasurementFileType... checkTypes) {
         MeasurementFileType result = null;
         for (MeasurementFileType mft : checkTypes) {
-            if (fileName.toLowerCase(Locale.ENGLISH).endsWith("." + mft.getExtension().toLowerCase(Locale.ENGLISH))) {
+            if (hasExtension(fileName, mft)) {
                 result = mft;
                 break;
             }
@@ -68,4 +83,30 @@
         return result;
     }
 
+    /**
+     * Returns all checkTypes whose extension matches, in the order given. No match, or no types,
+     * gives an empty list. The comparison is the same as in getFileType.
+     */
+    public static List<MeasurementFileType> getFileTypes(final String fileName, final MeasurementFileType... checkTypes) {
+        final List<MeasurementFileType> result = new ArrayList<MeasurementFileType>();
+        for (MeasurementFileType mft : checkTypes) {
+            if (hasExtension(fileName, mft)) {
+                result.add(mft);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns all types of this class whose extension matches, in the order of declaration. The
+     * result can contain XDC or XDL, which have no schema name and no comment reader.
+     */
+    public static List<MeasurementFileType> getKnownFileTypes(final String fileName) {
+        return getFileTypes(fileName, KNOWN_TYPES);
+    }
+
+    private static boolean hasExtension(final String fileName, final MeasurementFileType type) {
+        return fileName.toLowerCase(Locale.ENGLISH).endsWith("." + type.getExtension().toLowerCase(Locale.ENGLISH));
+    }
+
 }
